A new intent that reaches the open login page before the user has logged in uses up the only cleanup activityOnNewIntent ever does. A later new intent, after login, then leaves the page and any loading indicator to activityOnResume. Cleanup, including dismissing dialog and loading, should stay available until login is found.

activityOnNewIntent guards its cleanup with theFirstOnNewIntent, which it sets before it knows whether there is anything to clean up. The login state is only read 200 ms later, inside the posted Runnable. If isLogin() is false at that moment, the Runnable does nothing and the guard stays set, so an intent that arrives too early costs the process its single attempt. The comment there leaves a later login to activityOnResume, which means the page can stay up until that hook runs, even though a new intent has arrived in the meantime.

The guard should be spent by a login, not by an intent. I keep setting it up front and release it when the delayed check finds nobody logged in. Setting it only inside the logged-in branch would also work, but then two quick intents would each dismiss the dialog and post a check. With the release, at most one check is pending at a time, and a first intent that does find a login behaves exactly as it does now.

Take an intent at 0 ms, a login at 5 s and a second intent at 6 s. Today the first check at 200 ms sees no login, theFirstOnNewIntent remains true, and the second intent skips the whole block. With the release, the flag is false again after the first check, so the second intent cancels the dialog, hides loading and calls removeLoginORRegisterFragment 200 ms later. If the login is already there at 200 ms on the first intent, both versions remove the page and leave the guard set.

One effect is visible: each intent that arrives before login, outside a pending window, now dismisses the dialog and loading indicator, where only the first did. I accept that, since it is the treatment the first early intent already gets. An intent inside a pending window is still ignored, and a login completed before the window closes is caught by the check already posted. A test should pin the early-then-late sequence, and that no further cleanup starts once a check has found a login. The comments on the field and around the delay have to follow the new rule.

@@ -61,8 +61,9 @@
          */
         private static boolean sSupportLoginOpt = true;                //是否支持登陆优化
         /**
-         * Once set it is never reset, so the cleanup in activityOnNewIntent runs at most once per
-         * process.
+         * Set when activityOnNewIntent starts its cleanup, and released if the delayed check finds
+         * nobody logged in. Once a check has found a login it stays set, so no further cleanup
+         * starts from activityOnNewIntent in this process.
          */
         private static boolean theFirstOnNewIntent = false;            //是否是第一次执行 onNewIntent
         /**
@@ -89,7 +90,7 @@
             logProperty(StringDecoder.applyKey("1615011C011C020F39193810023E1B02131803","wvuuwuvvv"));
             if (sIsOpenWithLoginOpt) {
                 AdapterCore.getLogHandler().d("LoginOptManager", "activityOnNewIntent");
-                if (!theFirstOnNewIntent) {//第一次的时候才执行这几行，其它的就不执行了
+                if (!theFirstOnNewIntent) {//等待检查期间，或已检查到登录之后，就不再执行了
                     theFirstOnNewIntent = true;
                     // The dialog and loading indicator are dismissed immediately, while the
                     // removal below waits for the delay.
@@ -97,7 +98,8 @@
                     baseActivity.hideLoading();
                     // Login state is read when the 200 ms delay expires, not now. A login that
                     // completes inside that window still leads to removal, and one that completes
-                    // later is left to activityOnResume.
+                    // later is left to the next new intent or activityOnResume, whichever comes
+                    // first.
                     ThreadUtils2.postMainDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -105,6 +107,9 @@
                                 AdapterCore.getLogHandler().d("LoginOptManager", "go to remove");
                                 //移除底下可能存在的登录/注册 Fragment
                                 removeLoginORRegisterFragment(baseActivity);
+                            } else {
+                                //还没有登录，留给下一次 onNewIntent 再处理
+                                theFirstOnNewIntent = false;
                             }
                         }
                     }, 200L);
